Binding a single-image row of the home list does more work than it needs on every scroll. Each bind converts the 100dp placeholder height again, and each successful picture load asks the system for the window service and the display just to read the screen width. Both values are fixed for a holder's lifetime. Binds should reuse them so recycling stays cheap, and sizing must not change.

Today `onBindViewHolder` runs every time the list recycles this holder. In the branch with a picture URL it calls `ScreenUtils.dp2PxInt(context, 100f)` to get the fallback height. Inside `onSuccess` it looks up the `WindowManager` through `targeView.getContext().getSystemService(Context.WINDOW_SERVICE)` and calls `getDefaultDisplay().getWidth()` before scaling the bitmap height. None of these results depend on the bean or the bitmap. The density and the display width are the same for every bind of a given holder, yet a fast fling repeats the service lookup, the display query and the dp conversion for each image row that comes on screen. The success callback runs on the main thread, the same thread that is laying out the list.

My plan is to measure both values once, in the constructor, from `itemView.getContext()`, and keep them in two private final fields, `mScreenWidth` and `mPlaceholderHeight`. The bind then assigns `mPlaceholderHeight` to the layout params. The callback divides by the bitmap width using `mScreenWidth`. Everything else in the callback stays as it is: the null-bitmap fallback, the `setLayoutParams` call and `setImageBitmap`. I considered caching the width in a static field shared by all holders. I decided against it because a per-holder value is just as cheap, since the adapter creates only a handful of these holders. It also follows the context the holder was inflated with and needs no invalidation. I also chose not to touch the empty-URL load in the else branch. Its comment explains that it replaces the previous row's bitmap, and dropping it could let a stale request land on a recycled view.

The edge case is whether a holder can outlive a change in screen width. A rotation or similar configuration change probably recreates the activity and with it the adapter and its holders, so a fresh width is measured. A window resize that does not recreate the activity would leave the old width in place. However, the present code already uses the display width rather than the view's own width, so that case is already imprecise. The context passed to the bind and the item view's context are probably the same activity, so the density used for the 100dp conversion does not change. I keep the existing imports, because `ScreenUtils` and `WindowManager` are still used, now from the constructor. I also update the comment near the width computation so it says where the width comes from.

A test should check that a 720 by 360 bitmap on a 1080-pixel-wide display still gets a target height of 360 * 1080 / 720 = 540. It should also check that a bind with a URL sets the params height to the pixel value of 100dp before the load completes.

With the present lines, binding that row and getting the bitmap back costs one dp conversion, one system-service lookup and one display query, and yields height 540. With the new lines the result is the same 540 and the same placeholder height, but those three calls happen once when the holder is created instead of on every bind.

@@ -33,12 +33,20 @@
 
     public ImageView mHomeSingleImageIV;
     public View mItemView;
+    // Measured once per holder; binds run on every scroll step and reuse these values.
+    private final int mScreenWidth;
+    private final int mPlaceholderHeight;
 
     public HomeSingleImageHolder(View itemView) {
         super(itemView);
 
         mItemView = itemView;
         mHomeSingleImageIV =  itemView.findViewById(R.id.home_single_image_iv);
+
+        Context holderContext = itemView.getContext();
+        WindowManager wm = (WindowManager) holderContext.getSystemService(Context.WINDOW_SERVICE);
+        mScreenWidth = wm.getDefaultDisplay().getWidth();
+        mPlaceholderHeight = ScreenUtils.dp2PxInt(holderContext, 100f);
 
 
     }
@@ -58,7 +66,7 @@
                 // callback gets a null bitmap or the load fails, because onSuccess replaces it.
                 ViewGroup.LayoutParams image_params = mHomeSingleImageIV.getLayoutParams();
                 //加载失败图片 需要自定义高度
-                image_params.height = ScreenUtils.dp2PxInt(context, 100f);
+                image_params.height = mPlaceholderHeight;
 
                 String picUrl = singleImageViewViewBean.getPicUrl();
                 FlexPicLoader.with(context).glide().load(picUrl).apply(new RequestOptionsTransform() {
@@ -76,13 +84,10 @@
                         if (bitmap != null) {
                             int width = bitmap.getWidth();
                             int height = bitmap.getHeight();
-                            WindowManager wm = (WindowManager) targeView.getContext()
-                                    .getSystemService(Context.WINDOW_SERVICE);
-                            // The display width in pixels is used as the target width, not the
-                            // ImageView's own width.
-                            int screenWidth = wm.getDefaultDisplay().getWidth();
+                            // The display width in pixels, measured when the holder was created,
+                            // is used as the target width, not the ImageView's own width.
                             // scale the height so the image fills the screen width
-                            int targetHeight = height * screenWidth / width;
+                            int targetHeight = height * mScreenWidth / width;
                             ViewGroup.LayoutParams imageviewparams = targeView.getLayoutParams();
                             imageviewparams.height = targetHeight;
                             targeView.setLayoutParams(imageviewparams);
